In VitaAdapter, a single bind decides several parts of the customer row more than once. The follow labels and remark wording get defaults and are then overridden, the "no company" wording is written twice, and the avatar's sex passes through a mutable variable filled in two distant blocks. The empty-customer branch also runs correctly only because of which statement happens to come last before it. Please simplify this so that each of these decisions is made in one place and can be read on its own. What the row displays must not change for any combination of present or missing sections.

The bind code mixes two styles. It first writes default values to the views, and then optional sections of the bean overwrite some of them. To know what tvRemark finally says, I have to read the default "报备" and then the data6 block, which may replace it with "修改报备". The follow labels work the same way through data7. Nothing is wrong on screen, but every answer is spread over two places.

The follow part is the clearest example. tvUnfollow starts visible and tvFollowName starts hidden, and then the data7 block calls getFollowResult once to test for a non-empty string and again to obtain the text. The two visibilities are always opposites, yet four separate setViewVisible calls maintain that relationship. I want one value, followName, from which both visibilities and the text follow directly.

The defaults exist for a good reason: holders are recycled, so a row must not keep the state of the previous item. I keep that guarantee by making every assignment unconditional. When data7 is null, followName is the empty string, so tvUnfollow is shown and tvFollowName is hidden on every bind. The comment about recycling therefore still belongs there, but it has to describe the new arrangement instead of defaults that are reapplied.

Take a bean whose followupid makes getFollowResult return "A". Today tvUnfollow is set to visible and then to hidden, tvFollowName is set to hidden and then to visible, and its text becomes "A". With the new lines each visibility is set once, with the same final values and the same text. If getFollowResult returns "" or data7 is null, both versions end with tvUnfollow visible and tvFollowName hidden.

There is one small difference in the empty case. Today the hidden tvFollowName keeps whatever text it had, whereas the new code sets it to "". setViewVisible(false) probably makes the view invisible or gone, so the user sees nothing either way. I could guard the setTextView call with a condition, but that would bring back a branch just to preserve leftover text in a hidden label, so I prefer the unconditional call.

The remark wording becomes a single choice on the state description. With data6 present and getDes giving "2", the text is "修改报备" both now and afterwards. With any other description, or with data6 null, it is "报备". The comparison with "2" stays exact. I read the description inside a let on data6, so getDes is still called on state only when the section exists, and I do not need to assume anything about how it treats a missing section.

The data1 block has a subtler weakness. It is written as a let followed by an elvis operator and run, and run is meant to fire only when data1 is null. A comment has to explain that this holds because the lambda ends in an assignment and so returns Unit. That assignment is sex = it.sex, which is exactly the statement I want to remove. Whatever statement came last would then decide whether the empty branch could also run for a customer that exists.

An ordinary if and else on a local val called customer removes that dependency. The else branch runs when data1 is null and for no other reason, so the explanatory comment can go. The local val also gives a stable non-null value inside the branch, so customer.name, customer.phone and customer.labelids need no safe calls. The phone click lambda reads phone from the same customer object as before, since the val is local to this bind and never reassigned.

The company line repeats its fallback. If data2 is null, the code writes the complete text "报备企业  暂无报备"; otherwise it opens a let on data2, although the null case has just been excluded, and passes "暂无报备" to getDes as the default. I compute the company name first, with one fallback value serving both the missing section and the missing name, and then build the label once. A future change to that wording then cannot update one case and miss the other.

For example, with data2 null the label is "报备企业  暂无报备" in both versions, including the two spaces after the prefix. With data2 present and a companyname of "ABC", getDes should return "ABC", so the label is "报备企业  ABC" before and after. With data2 present but no company name, getDes receives the same fallback argument as it does today, so its result does not depend on my rewrite.

The sex value has the longest path of all. It starts as null near the top of the bind, is filled from data1, and is then conditionally replaced from data3, where a third expression assigns the variable to itself if data3 has nothing useful. The actual rule is short: use a non-blank sex from data3, otherwise use the one from data1. A single val next to loadSexImg can state exactly that. With data1 "1" and data3 "", the present code assigns "1" and then keeps it, while the new expression discards the blank string and falls back to "1". With data1 "1" and data3 "2", both give "2", and with both sections null both give null. The avatar URL comes only from data3, so it needs no variable and can be read at the call.

The verified badge has the same let and elvis shape as the customer block, with a second setViewVisible(false) for a missing data3. Comparing the optional auth description with "1" covers both cases, because a null description is not equal to "1". The badge is still set before loadSexImg is called, so the order of those two calls does not change. The class comment also has to be corrected, since it says that each bind resets the row and then overrides it, and that avatar URL and sex are gathered across two sections.

I considered moving the label parsing and its TagAdapter into a separate function as well. That would shorten the bind, but the tag code is not decided in several places like the others, and moving it would only relocate working lines. I leave it where it is and only change which name it reads labelids from. I also avoid a general helper for optional sections, because each section has its own rule and a shared abstraction would hide those rules.

A test should bind one holder twice, first with a fully populated bean and then with one whose sections are all null. After the second bind it should find the unfollow label visible, the remark text "报备", an empty name and the badge hidden. Separate cases should cover data2 being null and data2 without a company name, both with the same label, and the three sex combinations above. One more case should bind a present data1 and check that its name is not cleared, since that is the behaviour that today rests on the last statement of the lambda.

@@ -1,11 +1,10 @@
 /*
  * Binds each PrivateVitaEntity into a customer list row, building its view through
- * ItemCustomerJoberBinding. Each bind first resets the row to default text and visibility, then
- * overrides it from whichever optional sections are present: data7 for the follow result, data6
- * for the remark wording, data1 with data2 for name, phone, tags and company, and data3 for avatar
- * and verification. Avatar URL and sex are gathered across data1 and data3 and applied in a single
- * loadSexImg call. Tapping the row opens VitaTrackActivity with the whole entity serialized to
- * JSON.
+ * ItemCustomerJoberBinding. Each bind works out the row's text and visibility from whichever
+ * optional sections are present: data7 for the follow result, data6 for the remark wording, data1
+ * with data2 for name, phone, tags and company, and data3 for avatar and verification. The sex
+ * used for the avatar comes from data3 and falls back to data1. Tapping the row opens
+ * VitaTrackActivity with the whole entity serialized to JSON.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.customer
 
@@ -57,50 +56,38 @@
         // the adapter's child-click handling.
         holder.addOnClickListener(R.id.tv_remark).addOnClickListener(R.id.tv_more)
             .addOnClickListener(R.id.tv_follow).addOnClickListener(R.id.iv_icon)
-        // Both are filled from data1 and data3 below and used only once, at the loadSexImg call.
-        var avatarUrl: String? = null
-        var sex: String? = null
+        binding.ivIcon.setViewVisible(false)
 
-        // Defaults are reapplied on every bind because holders are recycled, so a row must not
-        // keep the previous item's follow or remark state.
-        binding.ivIcon.setViewVisible(false)
-        binding.tvUnfollow.setViewVisible(true)
-        binding.tvFollowName.setViewVisible(false)
-        binding.tvRemark.setTextView("报备")
-        bean.data7?.let {
-            // The follow name replaces the unfollow label only when getFollowResult gives a
-            // non-empty string.
-            if (it.followupid.getFollowResult().isNotEmpty()) {
-                binding.tvUnfollow.setViewVisible(false)
-                binding.tvFollowName.setViewVisible(true)
-                binding.tvFollowName.setTextView(it.followupid.getFollowResult())
-            }
-        }
-        bean.data6?.let {
-            // The remark button keeps its default text unless the state description is exactly
-            // "2".
-            if (it.state.getDes() == "2") {
-                binding.tvRemark.setTextView("修改报备")
-            }
-        }
-        // The run branch below fires only when data1 is null, because this lambda ends in an
-        // assignment and so returns Unit.
-        bean.data1?.let {
-            binding.tvName.setTextView(it.name)
+        // Holders are recycled, so the follow and remark state is set on every bind, even when
+        // data7 or data6 is missing. The follow name replaces the unfollow label only when
+        // getFollowResult gives a non-empty string.
+        val followName = bean.data7?.let { it.followupid.getFollowResult() }.orEmpty()
+        binding.tvUnfollow.setViewVisible(followName.isEmpty())
+        binding.tvFollowName.setViewVisible(followName.isNotEmpty())
+        binding.tvFollowName.setTextView(followName)
+
+        // The remark wording changes only when the state description is exactly "2".
+        val remarkState = bean.data6?.let { it.state.getDes() }
+        binding.tvRemark.setTextView(if (remarkState == "2") "修改报备" else "报备")
+
+        val customer = bean.data1
+        if (customer != null) {
+            binding.tvName.setTextView(customer.name)
             binding.tvWorkTop.setViewVisible(false)
             binding.tvRemark.setViewVisible(true)
 
             binding.tvTitle.setTextView(bean.getUserInfo(3))
             binding.tvPhone.clicks {
-                binding.tvPhone.context.callPhone(it.phone)
+                binding.tvPhone.context.callPhone(customer.phone)
             }
 
             // labelids holds a JSON array that Gson parses into ViteLabelEntity items, and Gson
             // throws on malformed JSON.
-            if (!it.labelids.isNullOrEmpty()) {
+            if (!customer.labelids.isNullOrEmpty()) {
                 binding.flTag.setViewVisible(true)
-                val labelEntity: List<ViteLabelEntity> =
-                    Gson().fromJson(it.labelids, object : TypeToken<List<ViteLabelEntity>>() {}.type)
+                val labelEntity: List<ViteLabelEntity> = Gson().fromJson(
+                    customer.labelids, object : TypeToken<List<ViteLabelEntity>>() {}.type
+                )
 
                 // A new TagAdapter is built on every bind, and each tag inflates item_tag4 using
                 // flTag's layout params.
@@ -121,16 +108,10 @@
             }
 
             // When data2 is absent or has no company name, the same fallback wording is shown.
-            if (bean.data2 == null) {
-                binding.tvWorkName.setTextView("报备企业  暂无报备")
-            } else {
-                bean.data2?.let { data2 ->
-                    binding.tvWorkName.setTextView("报备企业  ${data2.companyname.getDes("暂无报备")}")
-                }
-            }
-            // Records data1's sex as a fallback for data3 below.
-            sex = it.sex
-        } ?: run {
+            val fallback = "暂无报备"
+            val companyName = bean.data2?.let { it.companyname.getDes(fallback) } ?: fallback
+            binding.tvWorkName.setTextView("报备企业  $companyName")
+        } else {
             binding.tvName.setTextView("")
             binding.tvTitle.setTextView("")
             binding.flTag.setViewVisible(false)
@@ -141,16 +122,13 @@
         }
 
         //恢复个人头像
-        bean.data3?.let {
-            avatarUrl = it.imagehead
-            // A non-blank data3 sex wins; for example, data1 "1" with data3 "" keeps "1".
-            sex = if (!it.sex.isNullOrBlank()) it.sex else sex
+        // A non-blank data3 sex wins; for example, data1 "1" with data3 "" gives "1".
+        val sex = bean.data3?.sex?.takeUnless { it.isBlank() } ?: customer?.sex
 
-            // The verified badge shows only when the auth description equals "1".
-            binding.ivStatus.setViewVisible(it.auth.getDes() == "1")
-        } ?: binding.ivStatus.setViewVisible(false)
+        // The verified badge shows only when data3 is present and its auth description equals "1".
+        binding.ivStatus.setViewVisible(bean.data3?.let { it.auth.getDes() } == "1")
 
-        loadSexImg(avatarUrl, binding.ivAvatar, sex)
+        loadSexImg(bean.data3?.imagehead, binding.ivAvatar, sex)
 
         // The bundle carries TYPE 1 and the full bean as JSON for VitaTrackActivity.
         holder.itemView.clicks {
